When a payment is handed from one component to another, the copy that arrives has forgotten how far the payment had got: its step is back to 0 and its report result is null, although the sender had set both. The receiver cannot tell a payment under way from a fresh one. Copies should arrive with the sender's step and report result. A sender should also be able to bring progress made on a returned copy into the instance it kept, only if both describe the same payment, and to start a payment over from a clean state.

The class has two kinds of state. Most fields describe the payment and travel in the parcel. mStep and mReportRet record how far the payment has got and what was reported, and the header comment says they sit outside the parcel. The comments on getReportRet and getStep state the consequence: a Parcel-built instance answers null and 0, whatever the source held at the time.

The cause is simple. The Parcel constructor finishes with mItercept, and writeToParcel finishes with the same field, so neither side ever touches the two progress fields. Nothing fails when this happens. The copy looks complete, because every descriptive value is there, and only the progress has silently fallen back to the Java defaults. That makes the loss easy to miss, since 0 and null are also what a brand new payment shows.

Take an instance with payment id "P1", subpayment id "S1", step 2 and report result "ok". Under the present lines it is written without the last two, and the copy read back has payment id "P1", step 0 and report result null. Under the new lines the write ends with the int 2 and the string "ok", the constructor reads them in that order, and the copy answers 2 and "ok".

I want the progress in the parcel itself and not in separate extras next to it. With extras, each component that passes a payment on would have to remember two more values and put them back by hand, and forgetting it would give exactly the present behaviour. The class already promises to be the thing that is copied between components, so the copy should be faithful without help from the caller.

The two values go at the very end, after mItercept, on both sides. The parcel has no field names, only positions, so the one rule is that reading and writing agree. Appending leaves the existing sequence as it is and keeps the progress visibly apart from the description. writeString and readString carry a null, so an instance with no report result yet needs no special case. The header's count goes from 22 to 24 accordingly.

This does change the layout of the parcel, so writer and reader have to run the same version of the class. A parcel is meant for transport and not for storage, so I do not expect old ones to turn up. If the payment is ever passed between two separately updated apps, that still has to be checked. I considered reading the progress only when data is left in the parcel, but in a list of payments the leftover data would belong to the next element, so such a guard would be wrong just where it matters.

Carrying the progress forward solves only half of the need. A parceled copy is a separate object, so when the receiver moves it from step 2 to step 3, the sender's instance still says 2. If the copy comes back, the sender could replace its own reference, but other code may hold the old instance. A method that takes the progress over into the existing object, which I call adoptProgress, serves that case without disturbing anything else on it.

adoptProgress must not mix payments, so it first checks that both instances describe the same one. I compare both ids. With "P1" and "S1" on each side, a copy at step 3 with result "done" brings the kept instance from 2 and "ok" to 3 and "done", and the call returns true. If the copy has "P1" and "S2", the call returns false and the kept instance stays at 2 and "ok".

Missing ids need a decision. Two instances without a payment id may be entirely different payments, so null there matches nothing, not even another null. That also means an instance without a payment id cannot adopt from itself, which costs nothing. A missing subpayment id is different: once the payment ids agree, two missing subpayment ids are consistent with each other, so they match, while a missing one against a present one does not.

I do not let adoptProgress refuse a lower step. It is tempting to accept only forward movement, but nothing in these lines says that a larger step is a later one, and a retry could legitimately go back. Guessing an order here would turn a value holder into a state machine with rules nobody has written down. The method therefore takes the two values as they are, always together, so a new step never ends up beside an old result.

Once progress survives the hand-over, a caller that relied on the copy starting at 0 and null needs a way to get that. Such reliance is probably rare, but it is a legitimate wish when a payment is to be tried again. clearProgress puts both fields back to 0 and null, and calling it before the hand-over produces the same copy as today. It leaves the description alone, so the payment does not have to be built again.

As for existing callers, I know that the pay centre dialog casts an incoming object to this type and passes its payment id on to the SMS pay type. The payment id is still written and read at its old position, so that use gets the same value. The difference a caller can notice is limited to getStep and getReportRet on an instance that came out of a parcel, and that difference is the purpose of the work.

Several comments become false and have to move with the code. The header says that the class only stores values and that the progress is outside the parcel, and both getters explain why a Parcel-built instance is empty. I rewrite these and put a short explanation on the two fields. I do not annotate them with a JSON key, because the progress is local to the app and no message format should change on its account.

A test should write an instance with step 2 and result "ok" to a parcel, rewind it, read it back and check both values along with mItercept just before them. A second should parcel two instances one after the other and read both, which catches any mismatch between the two sides. For adoptProgress I would pin down the matching case, a different subpayment id, a missing payment id on both sides and a null argument, checking each time that a refusal leaves step and result untouched. For clearProgress, a parceled copy taken afterwards should show 0 and null.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters of one SMS-based payment, filled by Gson from the JSON keys named in the
- * constants or by setters, and copied between components as a Parcelable. The class only stores
- * values. Nothing in it interprets or converts a field, so fields such as mEnc and mPayCode are
- * exposed exactly as received. The Parcel constructor and writeToParcel must move the same 22
- * values in the same order, with booleans encoded as the int 1 or 0. mStep and mReportRet sit
- * outside both the JSON mapping and the parcel.
+ * constants or by setters, and copied between components as a Parcelable. Nothing here interprets
+ * or converts a received field, so fields such as mEnc and mPayCode are exposed exactly as
+ * received. The Parcel constructor and writeToParcel must move the same 24 values in the same
+ * order, with booleans encoded as the int 1 or 0.
+ *
+ * mStep and mReportRet are the progress of the payment rather than part of its description. They
+ * have no JSON key constant, but they close the parcel, so a copy starts where its source stood.
+ * A parceled copy is still a separate object: progress made on it reaches the source only through
+ * adoptProgress.
  */
 package com.lannoria.platform.model.pay;
 
@@ -40,7 +44,15 @@
     private static final String FIELD_SMS_FLAG = "smsFlag";
     private static final String FIELD_SERIAL_CMD = "serialCmd";
 
+    /**
+     * How far the payment has got, 0 until a step is set. The value is kept as given. This class
+     * attaches no order or meaning to it.
+     */
     private int mStep;
+    /**
+     * Result reported for the payment, or null while there is none. It is parceled, adopted and
+     * cleared together with mStep.
+     */
     private String mReportRet;
 
     @SerializedName(FIELD_SUBPAYMENT_ID)
@@ -149,6 +161,9 @@
         mReplyNo = in.readString();
         mSerialCmd = in.readInt() == 1;
         mItercept = in.readInt() == 1;
+        // The progress comes last, after everything that describes the payment.
+        mStep = in.readInt();
+        mReportRet = in.readString();
     }
 
     @Override
@@ -180,6 +195,53 @@
         dest.writeString(mReplyNo);
         dest.writeInt(mSerialCmd ? 1 : 0);
         dest.writeInt(mItercept ? 1 : 0);
+        dest.writeInt(mStep);
+        dest.writeString(mReportRet);
+    }
+
+    /**
+     * Takes over the progress of another instance that describes the same payment, typically the
+     * copy that a receiving component worked on and handed back. mStep and mReportRet are replaced
+     * together, and every other field of this instance is left alone.
+     *
+     * The step is taken as it is, even when it is lower than the current one, because this class
+     * does not know which step follows which.
+     *
+     * @param other the instance to take the progress from, may be null
+     * @return true if the progress was taken over, false if other is null or describes another
+     *         payment, in which case nothing changes
+     */
+    public boolean adoptProgress(SMSPayInfo other) {
+        if (other == null || !isSamePayment(other)) {
+            return false;
+        }
+        mStep = other.mStep;
+        mReportRet = other.mReportRet;
+        return true;
+    }
+
+    /**
+     * Puts mStep and mReportRet back to the values of a new instance, so that the payment can be
+     * started over. Call it before parceling when the receiver must not see earlier progress. The
+     * description of the payment is kept.
+     */
+    public void clearProgress() {
+        mStep = 0;
+        mReportRet = null;
+    }
+
+    /**
+     * Both ids have to match. Instances without a payment id cannot be told apart, so a missing
+     * payment id matches nothing. A missing subpayment id matches only another missing one.
+     */
+    private boolean isSamePayment(SMSPayInfo other) {
+        if (mPaymentId == null || !mPaymentId.equals(other.mPaymentId)) {
+            return false;
+        }
+        if (mSubpaymentId == null) {
+            return other.mSubpaymentId == null;
+        }
+        return mSubpaymentId.equals(other.mSubpaymentId);
     }
 
     public int getCodeNum() {
@@ -239,8 +301,9 @@
     }
 
     /**
-     * Returns the last value given to setReportRet, or null on a new or Parcel-built instance,
-     * since the field is never parceled or mapped from JSON.
+     * Returns the last value given to setReportRet or taken over by adoptProgress, or null on a
+     * new or cleared instance. A Parcel-built instance starts with the value its source held when
+     * it was written.
      */
     public String getReportRet() {
         return mReportRet;
@@ -251,8 +314,9 @@
     }
 
     /**
-     * Returns the last value given to setStep, or 0 on a new or Parcel-built instance, for the
-     * same reason as mReportRet.
+     * Returns the last value given to setStep or taken over by adoptProgress, or 0 on a new or
+     * cleared instance. A Parcel-built instance starts with the value its source held when it was
+     * written.
      */
     public int getStep() {
         return mStep;
